The PAN review dialog lets a player submit KYC without a date of birth. Submit only insists on a name, so a record that came back without a date goes through with an empty or "null" date. Submit should refuse while the date is missing, keep the dialog open, tell the player that the date of birth cannot be empty, and drop that message once the date changes.

The date field is filled with `"" + panDetails.getPanDOB()`, so a response without a date leaves the literal text "null" in the field, and an empty one leaves it blank. Submit then looks at `panName` alone: once the name passes, it goes straight to dismissing the dialog. By the class comment, what follows is either `KycPresenter.submitKycForm` or a message asking for verification. The date is one of the three things this dialog exists to have checked, yet nothing at this point asks whether there is one, and once the dialog is gone the player can't fill it in here.

I put the check inside the branch where the name is already valid, just ahead of the dismissal. That way the name error keeps priority, and a missing date returns before the dialog closes. The rule mirrors the one for the name: blank after trimming, or "null" in any case, counts as missing. I don't want to judge the date's format or the player's age here, because that would reject values that go through today for reasons nobody has asked for. The existing `tvErrorPrompt` can carry the message, so the layout needs no new view.

The prompt also has to go away again. The picker probably writes its result into `tvPanDOBValue`, which I still have to confirm, so a text watcher on that view is the natural place to clear it. Because the prompt is shared with the name, hiding it on every date change would be wrong: a player with an empty name could pick a date and lose the name error. Comparing the prompt's text with the date message avoids that without repeating the name rule. I attach the watcher after the initial fill, so opening the dialog shows nothing new; the date message appears only on submit.

Take the name "RAVI KUMAR" and a null date. Today the field reads "null", the name check passes and the dialog is dismissed. With the check, `dob` is "null", the prompt reads "Date of birth cannot be empty" and the dialog stays up. If the field then becomes "15-08-1990", the watcher hides the prompt and the next submit proceeds to the dismissal as before. A response that already holds "15-08-1990" never meets the new branch. An empty name with a missing date never reaches it either, since the name condition fails first.

`KycInteractor` builds the dialog from an activity and the response, and the constructor keeps that shape. The class comment says submit checks only the name, so it has to mention the date too. A test should pin down that "", a run of spaces and "null" each keep the dialog showing with the date message, that a date change hides that message but not a name error, and that a filled date still closes the dialog. One thing to check is whether the layout gives the date view placeholder text, since that would count as filled when `panDetails` is null.

@@ -2,7 +2,7 @@
  * Shows the PAN number, name and date of birth from a CheckPanDetailsResponse so the player can
  * check them before KYC is submitted. The name can be edited, limited to letters and spaces,
  * upper-cased and capped at 75 characters. The date is changed through a date picker. Submit
- * checks that the name isn't blank and closes the dialog. It then either calls
+ * checks that neither the name nor the date is blank and closes the dialog. It then either calls
  * KycPresenter.submitKycForm or shows a MessageDialog asking for mobile and/or email verification,
  * depending on the zone code and the player's verification flags. State is shared through the
  * AppDataContainer singleton: this dialog's slot, the attached document path, the profile, the
@@ -233,6 +233,27 @@
                 tvPanNameValue.setText("" + panDetails.getPanName());
                 tvPanDOBValue.setText("" + panDetails.getPanDOB());
             }
+
+            // Shown by the submit handler when the date is missing. A change of the date hides
+            // this message again, but leaves an error about the name in place.
+            final String dobErrorMsg = "Date of birth cannot be empty";
+            tvPanDOBValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (dobErrorMsg.equals(tvErrorPrompt.getText().toString()))
+                        tvErrorPrompt.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
 
             // set Data
             if (AppDataContainer.getInstance().getAttachedDocPath() != null && !"".equalsIgnoreCase(AppDataContainer.getInstance().getAttachedDocPath())) {
@@ -335,6 +356,14 @@
                             && !"null".equalsIgnoreCase(panName)
                             && !" ".equalsIgnoreCase(panName)) {
 
+                        // A missing date is blank or the text "null"; the dialog then stays open.
+                        String dob = tvPanDOBValue.getText().toString().trim();
+                        if ("".equals(dob) || "null".equalsIgnoreCase(dob)) {
+                            tvErrorPrompt.setText(dobErrorMsg);
+                            tvErrorPrompt.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         //Close Dialog
                         if (session.getPanReviewDialog() != null && session.getPanReviewDialog().isShowing())
                             session.getPanReviewDialog().dismiss();
